The phone area list shows every entry the same way, so someone who opens it to change their area code cannot see which one is in use now. The hosting screen should be able to tell the list which code is current. Every entry with that code should then stand out in bold and count as selected for accessibility. The screen should also be able to ask where the first such entry sits, so that it can bring it into view, and get -1 when there is none. With no current code given, the list must look and behave as it does today.

Right now the adapter knows only its rows. The constructor takes the activity and the list, hands both to the superclass and keeps the list in the public field datas. Nothing in it records which code the user already has. When an entry row is bound, its area goes into tv_area, its code into tv_code, and rl_area is made visible. Those calls use the row's own values and nothing else, so an entry that matches the current choice comes out the same as its neighbours.

The missing piece is therefore one value from the host. PhoneAreaActivity builds the adapter with new PhoneAreaAdapter(this, mList) and keeps it in mAdapter, so that constructor has to stay as it is. A setter, setSelectedCode, fits better than another constructor argument: existing code compiles unchanged, and the host can supply the code after construction or leave it out. Without a call the field is null, which means no entry is current.

I identify the choice by code and not by row position. The code is what a tap reports to the host, so it is probably what the host remembers between visits, whereas a position would go wrong as soon as the list is loaded in another order. The price is that several areas can share a code. If two rows both carry "1", both are marked, and the adapter has no basis for preferring one, because the area name is not part of what the tap passes on. The position lookup returns the first of them, and its comment says so.

For the look, I want something that needs no new colour or drawable and leaves nothing behind on recycled rows. Changing the TextView's typeface would require restoring the old one on every other bind, and I do not know what the layout sets there. A bold StyleSpan over the text avoids that, since the styling lives in the text and not in the view. The existing two setText calls still run first for every entry, so a row view that was bold for an earlier entry gets plain text again, and only a matching row then has its texts replaced by bold copies.

Bold alone says nothing to a screen reader, so rl_area also gets its selected state from the same check. That is assigned on every entry bind, true or false, for the same recycling reason. If the layout ever gains a background that reacts to the selected state, it will follow along. With no current code the value is always false, which is the normal default for a view, so a host that never calls the setter should see no difference.

Take a list with a header for "a", then an entry with code "93", then one with code "355". Under the present lines both entries show their area and code in plain text, whatever the user picked earlier. With setSelectedCode("355"), the "93" row still gets plain text and a false selected state, while the "355" row gets bold area and code and a true selected state. getSelectedCodePosition returns 2, because the header counts as a row. After setSelectedCode("44") on the same list nothing is marked and the lookup returns -1.

A few inputs need care. Header rows have a null code, so an unset selection must not be compared with them by plain equality, or null would match null and the lookup would point at a header. The check therefore rejects a null or empty selection before it compares. The lookup also skips null rows, so a gap in the list cannot break it. SpannableString does not accept null, so an entry without an area name keeps whatever the ordinary setText call gave it. The comparison is exact: "+355" does not match "355", and the host has to pass the code in the form the rows use.

The setter does not redraw rows that are already bound. I would rather state that in its comment than trigger a refresh from here, since the natural moment to call it is right after construction, before anything is on screen. Scrolling stays with the host for a similar reason: the adapter can say where the row is, but the list view belongs to the activity. The activity still has to make both calls before users see any effect. The comment at the top of the file should mention the marking too.

A test should pin down the lookup first: no selection on a list with a header gives -1, an unknown code gives -1, and a shared code gives the lower position. For binding, it should bind one row holder to the matching entry and then to another, and check that the second bind leaves plain text and a false selected state. A matching entry with a null area should bind without throwing.

@@ -2,12 +2,18 @@
  * Renders a list of phone area codes where each row is either a letter header or a selectable area
  * entry, and reports the tapped code back to the hosting activity. Rows with a null code act as
  * headers. Entry rows show an uppercase letter label only when their letter starts a new group
- * compared with the row before.
+ * compared with the row before. Entries whose code equals the current one, if the host has set it,
+ * are shown in bold and marked as selected.
  */
 package com.ralrorex.happy.module.login.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,14 +30,54 @@
      * The same list handed to the superclass, kept here as a public field.
      */
     public List<PhoneArea> datas;
+    /**
+     * The code currently in use, or null when no entry is to be marked.
+     */
+    private String selectedCode;
     public PhoneAreaAdapter(AppCompatActivity activity, List<PhoneArea> datas) {
         super(activity, datas);
         this.datas = datas;
     }
 
+    /**
+     * Sets the code whose entries are marked, in the same form as the rows carry it. Null or empty
+     * marks nothing. Rows that are already bound keep their look until they are bound again.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Returns the position of the first entry with the current code, counting header rows, or -1
+     * when there is none. Several areas may share one code.
+     */
+    public int getSelectedCodePosition() {
+        for(int i = 0; i < datas.size(); i++){
+            PhoneArea data = datas.get(i);
+            if(data != null && hasSelectedCode(data)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_phone_area;
+    }
+
+    // An unset selection matches nothing, not even a header row with its null code.
+    private boolean hasSelectedCode(PhoneArea data) {
+        return !TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, data.code);
+    }
+
+    private void setBoldText(VH vh, int viewId, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) vh.getView(viewId)).setText(bold);
     }
 
     @Override
@@ -69,6 +115,13 @@
             }
             vh.setText(R.id.tv_area,data.area);
             vh.setText(R.id.tv_code,data.code);
+            // The plain texts above also clear the bold a recycled row may still carry.
+            boolean selected = hasSelectedCode(data);
+            if(selected){
+                setBoldText(vh,R.id.tv_area,data.area);
+                setBoldText(vh,R.id.tv_code,data.code);
+            }
+            vh.getView(R.id.rl_area).setSelected(selected);
             vh.getView(R.id.rl_area).setVisibility(View.VISIBLE);
             // A tap passes this row's code to phoneSelect only when the activity is a
             // PhoneAreaActivity; otherwise the tap does nothing.
